When the selection dialog is recreated, for example after the screen rotates while it is open, every row comes back unticked. The user has to tick the accounts again. If the list happens to keep its own check marks, the dialog can also show rows as ticked while the download button treats nothing as selected. The ticks made before recreation should survive. Because ticks are matched to rows by position, they should only be kept when the rows shown are exactly the same. Otherwise the dialog should open with nothing ticked, as it does today.

The dialog keeps its tick state in the checkedItems field. The constructor creates it as an all-false array with one flag per displayed string, and the multi-choice listener updates one flag per toggle. The download handler reads only this array. For every index whose flag is true, it appends that index's agreement and meter to the result. So checkedItems is the only source of truth for what gets downloaded.

When the system recreates the fragment, for example on a configuration change, it goes through the no-argument constructor. That constructor reads the static combinedArray of SearchServerAccountActivity, or an empty array if it is null, and calls the main constructor. checkedItems is therefore rebuilt as all false. onCreateDialog receives a savedInstanceState bundle but ignores it, and the fragment never writes anything into one. Whatever the user ticked is lost.

A second effect is probably worse than the lost ticks. The dialog's own view state is saved and restored by the platform. The list inside an AlertDialog probably keeps its checked positions across that restore. If so, the user sees rows still ticked, while checkedItems is all false. Pressing download then stores an empty string in MyApplication.ServerSearchAccount and starts the task with no accounts. Keeping checkedItems in step with what was ticked before removes that disagreement.

The fix belongs in the fragment's own saved state. I override onSaveInstanceState to put the displayed rows and the checked flags into the bundle. At the start of onCreateDialog, before the builder receives checkedItems, a small helper reads them back. The builder holds a reference to the same array that the listener and the download handler use. So the helper copies the saved flags into the existing checkedItems rather than replacing the field. That way all three keep sharing one array.

One alternative is to pass the flags through fragment arguments, or through another static field next to the activity's arrays. Arguments belong to construction, not to state that changes while the dialog is open. A static field would outlive the dialog and leak ticks into the next search. The saved-state bundle has exactly the lifetime I want. It exists only while this dialog instance is being recreated.

The helper has to be careful, because the meaning of a tick is a row index. That index is also used on the static agreements and meters arrays. Between saving and recreating, the static combinedArray may have changed: a new search may have run, or it may have become null. In that case the constructor falls back to an empty array. Restoring old flags onto new rows would tick different accounts than the user chose. So onSaveInstanceState also saves the row strings. It restores the flags only when java.util.Arrays.equals finds the saved rows identical to the current combinedArray and the flag count matches. In every other case it leaves checkedItems all false, which is today's behaviour. A missing bundle or missing keys also leave it untouched. The import of java.util.Arrays is the only new dependency. The bundle keys are private constants in the fragment, so nothing outside depends on them.

Consider an example. The rows are "A", "B", "C" and the user ticks rows 0 and 2, then rotates. Today the recreated dialog has checkedItems false, false, false, and download stores an empty string. With the change, the saved rows equal the current ones, so checkedItems becomes true, false, true. Download stores agreements[0] + "|,|" + meters[0] + "|;|" + agreements[2] + "|,|" + meters[2] + "|;|", the same as without the rotation. Now suppose the static array now holds "D", "E" when the dialog is recreated. The saved rows differ, no flags are restored, and the dialog opens empty as before.

The public constructor used by the activity, which is called with the fresh combinedArray and the activity itself, is unchanged. A first showing has no saved state, so it still opens with nothing ticked. The download and cancel handlers, the stored string format and the task start stay as they are. The comment on the no-argument constructor should say that tick state is put back later, when the rows match, so it stays accurate.

A test should drive the fragment through a recreation and check three cases. Ticks on unchanged rows come back and produce the expected joined string. Ticks are dropped when the static rows are replaced or become null. A fresh dialog with no saved state still has every flag false.

@@ -19,7 +19,12 @@
 import kz.norvelor.NewApp.async.SearchServerAccountAsyncTask;
 import kz.norvelor.NewApp.core.MyApplication;
 
+import java.util.Arrays;
+
 public class CheckboxDialogFragment extends DialogFragment {
+    private static final String STATE_ROWS = "checkbox_dialog_rows";
+    private static final String STATE_CHECKED = "checkbox_dialog_checked";
+
     private SearchServerAccountActivity activity;
     private String[] combinedArray;
     private boolean[] checkedItems;
@@ -35,12 +40,15 @@
     public CheckboxDialogFragment() {
         // When the static array is null, an empty array gives a dialog with no rows and an empty
         // checkedItems. The activity field stays null here, and the download handler uses
-        // getActivity() instead.
+        // getActivity() instead. Ticks saved before recreation are put back in onCreateDialog,
+        // but only when the saved rows are exactly the rows shown now.
         this(SearchServerAccountActivity.combinedArray != null ? SearchServerAccountActivity.combinedArray : new String[0], null);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreCheckedItems(savedInstanceState);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(R.string.select)
@@ -82,4 +90,34 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are saved together with the ticks, so that ticks are never put back onto other rows.
+        outState.putStringArray(STATE_ROWS, combinedArray);
+        outState.putBooleanArray(STATE_CHECKED, checkedItems);
+    }
+
+    /**
+     * Puts back the ticks saved before the dialog was recreated. Ticks are matched to rows by
+     * index, and the same index is used on the agreements and meters arrays, so they are taken
+     * only when the saved rows equal the rows shown now. Otherwise nothing stays ticked.
+     */
+    private void restoreCheckedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedRows = savedInstanceState.getStringArray(STATE_ROWS);
+        boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (savedRows == null || savedChecked == null) {
+            return;
+        }
+        if (!Arrays.equals(savedRows, combinedArray) || savedChecked.length != checkedItems.length) {
+            return;
+        }
+        // Copy into the existing array: the builder, the toggle listener and the download
+        // handler all share this one instance.
+        System.arraycopy(savedChecked, 0, checkedItems, 0, checkedItems.length);
+    }
 }
